Changing the inactivity timeout only stores the new session timeout. The server's Connector elements keep whatever connectionTimeout they had, although this class already knows how to rewrite them.

Let an installation opt in through a connectionTimeout.factor entry in the executor's properties bundle, giving the number of connector time units per session timeout unit. When it is set, matching connectors in the configured file should receive the converted timeout. If that cannot be done, the command should return an error and leave the stored timeout, event and audit trail alone. Installations without the entry must see no difference.

The class holds two halves that do not meet. executeImpl takes the timer from the command and stores its session timeout under inactivity.session.timeout. openDocument and process can open an XML file and set connectionTimeout on Connector elements with a given port, but executeImpl does not call them. So an administrator who changes the timeout gets a stored value and a success result, while the connector file stays as it was.

The parts needed to join them are mostly present. process reads the port from the bundle, and the constant next to the other names, CONFIG_XML_FILE, is probably the bundle key for the path of the file. I use it that way. What is missing is a decision on when to run this step, a conversion between units, and a way for the step to say that it failed.

It cannot simply run for everybody. Rewriting a server's own configuration file is a visible act, and an installation that has never had it done should not get it from an upgrade. It has to be something an installation asks for, and the bundle is the natural place, since the port already comes from there.

The unit question matters more than it first appears. process writes the number it is given straight into the attribute. Connector timeouts are normally milliseconds, while a session timeout is probably in minutes or seconds. A session timeout of 30 copied as it stands would mean 30 milliseconds, and the connector would drop nearly every slow client. I have to check which unit the timer really uses, but the code should not guess it.

That leads me to one entry instead of two. I considered an on/off switch plus an optional factor that defaults to 1, but the default would be the dangerous case: someone turns the feature on, forgets the factor, and gets 30 milliseconds. If the presence of connectionTimeout.factor is itself the opt-in, nobody can enable the step without stating the conversion. handleGetObject on the bundle returns null for a missing key, so the absent case needs no exception handling.

Take a session timeout of 30 and a factor of 60000. Under the present lines the property becomes "30" and a matching connector with connectionTimeout="20000" still says 20000. With the new lines the property is still "30", because the stored value is never scaled, and the connector says 1800000. With no factor entry the new branch is skipped and the result is the same as today: "30" stored, 20000 untouched.

The multiplication can outgrow an int. With the same factor, 35791 gives 2147460000, which fits, while 35792 gives 2147520000, which is above Integer.MAX_VALUE. I multiply as long and refuse the larger value, because a wrapped negative number in a server file would be far worse than an error. A factor that is zero, negative or not a number is refused as well.

A session timeout of zero or below is different. Such a value is probably a marker for having no timeout, and scaling a marker gives nonsense: -1 would turn into -60000. I pass those values through unchanged, so -1 reaches the connector as -1, which is commonly read there as no limit.

Next is failure. The catch in openDocument logs at debug level and swallows the exception, and its own comment says the caller cannot tell whether the file was updated. That is no longer acceptable once a command depends on it. I keep the debug line and rethrow, so openDocument has to declare Exception. executeImpl turns whatever comes out into an ErrorCommandResult, the same kind of answer it gives for a missing bundle. I do not let the exception escape from executeImpl, since a configuration mistake deserves a result the client can handle in the usual way.

Order decides what an error means. I run the connector step before setProperty. If the path entry is missing, the file is unreadable or the factor is bad, the command returns with the key not written, no event and no audit entry. Doing it the other way round would return an error for a timeout that is already stored. The remaining gap is setProperty failing after the file is rewritten; repeating the command corrects that, as writing the same value twice is harmless.

process needs two small corrections to be usable here. It calls getNodeValue directly on the port attribute, so a Connector without one raises a NullPointerException and the whole update is lost, even when another connector matches. Such an element cannot match any port, so I pass over it. The second is silence: when no connector has the configured port, process returns normally and the caller would report success for a file in which nothing is different. I make it throw in that case. The exception leaves before serialization, so the file is not rewritten either.

Two commands arriving together would read and rewrite the same file, and one could parse it while the other is halfway through writing. I hold a lock on the class around openDocument. That covers one virtual machine only, which is probably enough for how this runs. I leave the in-place writing as it is; an I/O error in the middle can still damage the file, but at least it now comes back as an error instead of vanishing.

The new error texts are plain strings. The existing ones come from a message bundle by key, and a key that does not exist there yet could fail at the moment the message is needed. Moving them into that bundle can follow. The server most likely reads its connector file only at startup, so the new connection timeout probably applies after a restart; the release notes should say so, along with the new entry.

Tests should pin the conversion first, so it is a static method with package access that takes the factor as text: 30 with "60000" gives 1800000, 35791 is accepted and 35792 refused, -1 stays -1, and "0" and "abc" are refused. For the file step, a document with one matching connector, one with another port and one with no port should end with only the first altered, and a document with no match should produce an error with its contents intact. Finally, a bundle without the factor must leave the file alone and still return success.

@@ -2,10 +2,17 @@
  * Handles a change to the inactivity timeout. executeImpl stores the new session timeout under the
  * "inactivity.session.timeout" configuration key, publishes an InactivityTimeoutChangedEvent,
  * writes an audit entry and returns success. If the class's properties bundle failed to load, it
- * returns an ErrorCommandResult and changes nothing. openDocument parses an XML file, passes the
- * DOM to process and writes the result back over the same file. process sets connectionTimeout on
- * each Connector element whose port matches the bundle's "port" entry, so it needs propRB to be
- * loaded first.
+ * returns an ErrorCommandResult and changes nothing.
+ *
+ * When the bundle has a "connectionTimeout.factor" entry, the new timeout is first carried over to
+ * the server's connectors: updateConnectors multiplies it by that factor and passes it to
+ * openDocument, together with the path found under the bundle's "jboss.service.xml" entry. If this
+ * step fails, an ErrorCommandResult is returned and the configuration key, the event and the audit
+ * entry are all left out. Without the factor entry no connector is touched.
+ *
+ * openDocument parses an XML file, passes the DOM to process and writes the result back over the
+ * same file. process sets connectionTimeout on each Connector element whose port matches the
+ * bundle's "port" entry, so it needs propRB to be loaded first.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.inactivity;
 
@@ -58,6 +65,14 @@
 	 * Attribute name to change value
 	 */
 	private static final String CONNECTION_TIMEOUT_ATTR_NAME = "connectionTimeout";
+
+	/**
+	 * Optional bundle entry: how many connectionTimeout units make up one unit
+	 * of the session timeout. The connectors are only updated if it is present,
+	 * so that nobody can turn the update on without stating the conversion.
+	 */
+	private static final String CONNECTION_TIMEOUT_FACTOR = "connectionTimeout.factor";
+
 	/**
 	 * Property resourcess to read port , etc
 	 */
@@ -93,6 +108,18 @@
 		ConfigManagerLocal configManager = BeanHelper.getConfigManagerHome()
 				.create();
 
+		// The connectors come first: if they cannot be updated, the command fails before the new
+		// timeout is stored, announced or audited.
+		if (propRB.handleGetObject(CONNECTION_TIMEOUT_FACTOR) != null) {
+			try {
+				updateConnectors(inactivityTimer.getSessionTimeout());
+			} catch (Exception ex) {
+				return (new ErrorCommandResult(new IllegalStateException(
+						"Cannot apply the inactivity timeout to the server connectors: "
+								+ ex.getMessage(), ex)));
+			}
+		}
+
 		// GetInactivitySettingsCommandExecutor reads this key back and parses it as an Integer, so
 		// the stored text must be a plain decimal number.
 		configManager.setProperty("inactivity.session.timeout", ""
@@ -118,7 +145,59 @@
 		return new SuccessCommandResult();
 	}
 
-	private void openDocument(String fileToOpen, Integer sessionTimeout) {
+	/**
+	 * Writes the session timeout, converted to the connectors' unit, into the
+	 * file named by the bundle. Any failure is passed on to the caller.
+	 */
+	private void updateConnectors(Integer sessionTimeout) throws Exception {
+		Integer connectionTimeout = toConnectionTimeout(sessionTimeout,
+				propRB.getString(CONNECTION_TIMEOUT_FACTOR));
+		String configFile = propRB.getString(CONFIG_XML_FILE).trim();
+
+		// The file is read and then rewritten in place, so two commands must not do this at the
+		// same time.
+		synchronized (ChangeInactivitySettingsCommandExecutor.class) {
+			openDocument(configFile, connectionTimeout);
+		}
+	}
+
+	/**
+	 * Converts a session timeout to the unit of the connectionTimeout attribute.
+	 *
+	 * @param sessionTimeout the timeout as it is stored in the configuration
+	 * @param factorText the factor as it is written in the bundle
+	 * @return the value for the connectionTimeout attribute
+	 * @throws IllegalArgumentException if the factor is not a positive integer
+	 *             or the converted timeout does not fit into an int
+	 */
+	static Integer toConnectionTimeout(Integer sessionTimeout,
+			String factorText) {
+		int factor = Integer.parseInt(factorText.trim());
+		if (factor <= 0) {
+			throw new IllegalArgumentException(CONNECTION_TIMEOUT_FACTOR
+					+ " must be positive, but is " + factor);
+		}
+
+		// Zero and negative values are not durations, so scaling them would make no sense.
+		if (sessionTimeout.intValue() <= 0) {
+			return sessionTimeout;
+		}
+
+		long converted = (long) sessionTimeout.intValue() * factor;
+		if (converted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout " + sessionTimeout
+					+ " is too large for " + CONNECTION_TIMEOUT_FACTOR + " "
+					+ factor);
+		}
+		return Integer.valueOf((int) converted);
+	}
+
+	/**
+	 * Sets the timeout on the matching connectors of the given file. The value
+	 * is written as it is, so it must already be in the connectors' unit.
+	 */
+	private void openDocument(String fileToOpen, Integer sessionTimeout)
+			throws Exception {
 		if (logger.isEnabledFor(Level.DEBUG)) {
 			logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.config.inactivity.ChangeInactivitySettingsCommandExecutor.LOG_OPEN_DOCUMENT_BEGIN"));
 		}
@@ -184,11 +263,12 @@
 
 			
 		} catch (Exception ex) {
-			// Exceptions from parsing, process or writing are only logged at debug level and never
-			// rethrown, so the caller cannot tell whether the file was updated.
+			// Exceptions from parsing, process or writing are logged at debug level and rethrown,
+			// so that the caller can report that the update failed.
 			if (logger.isEnabledFor(Level.DEBUG)) {
 				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.config.inactivity.ChangeInactivitySettingsCommandExecutor.LOG_OPEN_DOCUMENT_EXCEPTION"), ex);
 			}
+			throw ex;
 		}
 
 		if (logger.isEnabledFor(Level.DEBUG)) {
@@ -201,8 +281,12 @@
 	 * Walks the DOM without recursion, using the ArrayList as a stack. It takes items from the end
 	 * and pushes every child of each node that is not a matching Connector, so the tree is
 	 * searched depth first. Connector elements are never descended into.
+	 *
+	 * @throws IllegalStateException if no Connector has the configured port
 	 */
 	private void process(Document doc, Integer sessionTimeout) {
+		boolean found = false;
+
 		// find node with attribute
 		Node mainNode = doc.getDocumentElement();
 		ArrayList nodeList = new ArrayList();
@@ -220,11 +304,12 @@
 							CONNECTOR_TAG_NAME)) {
 				NamedNodeMap children = node.getAttributes();
 				// Ports are compared ignoring case against the bundle value. A Connector with no
-				// port attribute gets null from getNamedItem, which raises a NullPointerException
-				// that reaches openDocument's catch.
-				if (children.getNamedItem(PORT_ATTR_NAME)
-						.getNodeValue().equalsIgnoreCase(portValue)) {
+				// port attribute cannot match and is passed over.
+				Node port = children.getNamedItem(PORT_ATTR_NAME);
+				if (port != null
+						&& port.getNodeValue().equalsIgnoreCase(portValue)) {
 					// found connector
+					found = true;
 					Node child = children
 							.getNamedItem(CONNECTION_TIMEOUT_ATTR_NAME);
 					// An existing connectionTimeout is overwritten. Otherwise a new attribute is
@@ -250,6 +335,13 @@
 				}
 			}
 		}
+
+		// Without a match nothing in the document has changed. Returning normally would let the
+		// command report a success that never reached a connector.
+		if (!found) {
+			throw new IllegalStateException("no " + CONNECTOR_TAG_NAME
+					+ " element with " + PORT_ATTR_NAME + " " + portValue);
+		}
 	}
 
 }
